Work order status labels can come out blank. A status type only gets a translated name when something sets one explicitly; one built from a bare status name or loaded from the database without a translation has none. The screens that show status text, the status picker and the accessibility description all read the translated name, so they show nothing for such a status. When no translation exists, the user should see a readable form of the raw status name, such as "In Progress" for "IN_PROGRESS", instead of an empty label.

Today `getTranslatedName()` simply returns `mTranslatedName`. That field is transient and is filled only through `setTranslatedName`, the three-argument constructor or the Parcel constructor. The one-argument constructor and the no-argument constructor followed by a database load leave it null. The only place in the program that sets it is the status lookup, and only for statuses it recognises. That same lookup also builds `new WorkOrderStatusType(status.toString())`, which has no translation at all. So a status type with a perfectly good `mName` can reach the UI with a null label.

The consumers of this value are all display code. Detail items, the status details view and the header fragment pass it to `setText`. The summary view uses it as a content description, and the multi-status picker uses it as the label function. In each of them a null turns into an empty label, or a row with no text, or nothing for a screen reader to announce. Because those readers all go through the getter, the getter is the right place to guarantee something showable. Patching every view would spread the same fallback across half a dozen classes, and the next view would forget it.

I considered adding a separate display-name method and leaving `getTranslatedName()` untouched. The existing callers would still show blanks until each one switched over, so the fix would not reach the user. I also considered having `setTranslatedName` or the constructors store a computed fallback in the field. That would send an invented string through `writeToParcel` as if it were a real translation, and a later real translation would then have to overwrite it. Computing the fallback on read keeps the stored state honest. The field still holds only what someone set, and the Parcel still carries exactly the id, name and translated name that were assigned.

The fallback itself is a small private static helper that turns the raw name into words. It inserts a space at each lowercase-or-digit to uppercase boundary, turns underscores and hyphens into spaces, and splits on whitespace. Each word then gets an upper-cased first letter and a lower-cased rest. It uses `Locale.getDefault()` because the result is user-facing text, and that needs a `java.util.Locale` import. If nothing word-like is left, for example a name made only of underscores, it returns the raw name unchanged rather than an empty string.

Here is what changes for typical inputs. A status created as `new WorkOrderStatusType("IN_PROGRESS")` currently yields null from `getTranslatedName()`. With the change it yields "In Progress". A name of "inProgress" becomes "in Progress" after the boundary step and then "In Progress". A name of "Completed" stays "Completed". When a translation has been set, for instance "En cours", the getter returns it exactly as before, since the fallback applies only when `TextUtils.isEmpty(mTranslatedName)`.

There are a few edge cases. If both the translation and `mName` are empty, the getter returns `mTranslatedName` unchanged, so callers get the same null or "" they get today rather than a made-up label. An empty translation is now treated like a missing one and falls back to the name. That is intended, since an empty string is no more useful on screen than null. `getName()`, `equals`, `hashCode` and the Parcel layout are unaffected, so callers that pass `getName()` to `setType` or to the status enum lookup see no difference.

The comment on `mTranslatedName` currently says only that the field is transient and parceled. I extend it to say the field may be null and that the getter then falls back, so nobody later reads the field directly expecting a label. The getter gets its own javadoc stating the fallback rule.

A test should pin down several things. "IN_PROGRESS", "inProgress" and "Completed" should map to the labels above. A set translation should win over the name. Null name with null translation should still return null. A Parcel round trip of a type with no translation should come back with a null field, while the getter on it still returns the readable fallback.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A status type that can be loaded from the database but never saved from here.
@@ -18,6 +20,7 @@
 
     /**
      * Transient, so it is not serialized, but it is written to a Parcel along with the id and name.
+     * May be null; {@link #getTranslatedName()} then falls back to a readable form of {@link #mName}.
      */
     transient String mTranslatedName;
 
@@ -78,8 +81,15 @@
         mName = name;
     }
 
+    /**
+     * Returns the label to show to the user. When no translation has been set, a readable form
+     * of the raw name is returned instead, so status labels are never left blank.
+     */
     public String getTranslatedName() {
-        return mTranslatedName;
+        if(!TextUtils.isEmpty(mTranslatedName) || TextUtils.isEmpty(mName)) {
+            return mTranslatedName;
+        }
+        return toReadableName(mName);
     }
 
     public void setTranslatedName(String translatedName) {
@@ -115,4 +125,23 @@
         dest.writeString(mName);
         dest.writeString(mTranslatedName);
     }
+
+    /**
+     * Turns a raw status name such as "IN_PROGRESS" or "inProgress" into "In Progress".
+     */
+    private static String toReadableName(String name) {
+        String spaced = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').replace('-', ' ');
+        StringBuilder builder = new StringBuilder();
+        for(String word : spaced.trim().split("\\s+")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            builder.append(word.substring(1).toLowerCase(Locale.getDefault()));
+        }
+        return builder.length() > 0 ? builder.toString() : name;
+    }
 }
